The stored input-view arguments can only be replayed exactly as captured. The password-visibility flag is the one argument that routinely flips, for example when the user taps the show/hide icon. Today, replaying with the other visibility means building a whole new holder and repeating all fifteen arguments. Callers should be able to replay the stored set with a different visibility while every other argument stays as captured.

The class keeps one fixed set of arguments for the input view. Its `invoke` forwards all of them to `InputViewKt.restartInputView`, along with the composer and changed value it receives. `passwordVisible` is a final field set once in the constructor, so every replay passes the same visibility. The header comment says this directly: every invocation repeats the same arguments, and only the composer and changed value differ.

That is a real gap for a password field. Visibility is the one stored value that changes during normal use. Today, a caller that wants the view restarted with the other visibility has to construct a fresh holder. That means threading through the value, modifier, three booleans, colors, text style, three `Function3` slots, the content `Function2` and the three flag ints, just to change one boolean. Repeating those arguments by hand also risks passing a flag int out of order. The comment on `changed`, `changed1` and `changed2` stresses that they must come back in the same order.

I will add a second entry point that takes a typed `Composer`, the `Integer` changed value and a `boolean` visibility. It calls `restartInputView` with the stored arguments, except that the given visibility replaces the stored one. The alternative of making `passwordVisible` mutable would change what `invoke` does for anyone holding the same instance, so I rule it out. The field stays final and untouched. `invoke` itself will delegate to the new method, passing `this.passwordVisible`, so the argument list is written once. For existing callers nothing changes. The casts to `Composer` and `Integer` still happen in `invoke` and still throw `ClassCastException` for wrong types before `restartInputView` runs, so the comment there stays true. The `Integer` parameter type matches what the cast produced before, so the value reaches `restartInputView` the same way.

For example, take a holder built with `passwordVisible` false, invoked with a composer and 1. Under the current lines `restartInputView` receives false and 1. Under the new lines `invoke(composer, 1)` gives the same result. The new method called with that composer, 1 and true makes `restartInputView` receive true. Every other argument is the stored one, including `changed`, `changed1` and `changed2` in their original order. A later plain `invoke` on the same holder still passes false, because the field is never written.

The header comment now overstates the fixed-ness of the arguments, so I will extend it to mention the visibility override. No other code in the class needs to change. A test should pin down three things. First, `invoke` still forwards the stored visibility. Second, the new method forwards the given visibility and leaves all other arguments as stored. Third, calling the new method does not change what later `invoke` calls pass.

@@ -3,7 +3,9 @@
  * style, three content slots and three flag ints. Each time it is invoked with a Composer and a
  * changed value, it replays that set by calling InputViewKt.restartInputView. All fields are set
  * once in the constructor, so every invocation repeats the same arguments and only the composer
- * and changed value differ.
+ * and changed value differ. A caller may also replay the set with a different password-visibility
+ * flag, for example when the show/hide icon is toggled, without building a new holder; the stored
+ * flag itself never changes.
  */
 package app.ui.input;
 
@@ -61,6 +63,16 @@
     public final Object invoke(Object $composer, Object $changed) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException before restartInputView runs.
-        return InputViewKt.restartInputView(this.value, this.modifier, this.enabled, this.readOnly, this.singleLine, this.colors, this.passwordVisible, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.content, this.changed, this.changed1, this.changed2, (Composer) $composer, (Integer) $changed);
+        return invokeWithPasswordVisible((Composer) $composer, (Integer) $changed, this.passwordVisible);
+    }
+
+    /**
+     * Replays the stored arguments like invoke, but passes the given password-visibility flag in
+     * place of the stored one. Every other argument, including changed, changed1 and changed2 in
+     * their original order, is handed back as stored. The passwordVisible field is not modified,
+     * so later calls to invoke still use the stored flag.
+     */
+    public final Object invokeWithPasswordVisible(Composer $composer, Integer $changed, boolean passwordVisible) {
+        return InputViewKt.restartInputView(this.value, this.modifier, this.enabled, this.readOnly, this.singleLine, this.colors, passwordVisible, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.content, this.changed, this.changed1, this.changed2, $composer, $changed);
     }
 }
